When a take-profit or stop-loss price falls outside the allowed range, the hint under the input only says that it is beyond the minimum or maximum. It never says what that limit is, so the user has to guess until a price is accepted.

The hint should also state the limit that was crossed, as a price that fits the contract's tick and lies on the allowed side. If no limit or no usable tick is known, it should degrade gracefully. The plain range-check messages, returned ratios and seek bar behaviour must stay as they are.

When a price is rejected, applyStopRatio takes whatever checkPriceRange returned and puts it straight into hintTextView in the f_c6 colour. That text is one of two fixed sentences, 价格超出最小范围 or 价格超出最大范围. The user learns which side is wrong but not by how much, although the method holds the relevant number at that very moment.

The cause is that checkPriceRange compares against the bounds and then drops them. Its result is only a sentence, and both places in applyStopRatio that show the sentence pass it on untouched. So the need is not a new check. It is to carry the violated bound as far as the hint.

The most direct route would be to have checkPriceRange build the longer sentence itself. I decide against that. It is public and returns a fixed text that other code may compare or show in a tighter space, and it does not receive the tick size. Keeping its return values exactly as they are and extending the text only where the hint is written confines the visible difference to the hint.

The code that extends the hint must know which side was crossed. I can read that from the message, but only safely if both sides use the same definition. The six places in checkPriceRange each spell the sentence out, so I move the two sentences into constants with identical text and use them for producing and for recognising. A later rewording then cannot silently break the link.

I show only the crossed bound, not the whole range. A user who is too high needs the upper number, and a second figure is noise in a small hint. It also avoids an awkward case: for a take-profit on the buy side, the far limit lies below checkPrice and could plausibly be very low or even negative, and printing it to someone who typed too high a price would only confuse.

In the take-profit branch the bounds swap with direction. With isReversal set to isBuy, a buy's slide must lie between the computed limit and checkPrice, so the limit is the low end and checkPrice the high end. For a sell it is the other way round. I name the two ends once, right after the check, so the hint cannot quote the wrong one.

The stop-loss branch is simpler, because it passes qxMin and qxLarge to the check as they are, and they serve directly as low and high. There is one subtlety: the minimum check only records its message, while the maximum check returns at once, so with contradictory bounds the maximum message wins. Since I pick the bound from the message, the number always belongs to the sentence in front of it.

A raw bound is not always a price that fits the tick. checkPrice is probably a cost price in some screens, and an averaged cost can fall between two ticks. Telling the user that the price may not be below 12.34 when the tick is 0.05 leaves them to do the rounding. So I round a lower bound up and an upper bound down, which keeps the quoted number on the allowed side of the original bound.

I do not use alignPrice for this rounding. It takes no direction, and an upper bound needs to go down while a lower bound needs to go up, so one fixed behaviour cannot serve both. BigDecimal with an explicit RoundingMode says exactly what is wanted: divide by the tick to a whole number of steps, then multiply back. It also works on the decimal text, so 0.05 stays exact and the result carries the decimals the tick is written with.

Take a stop-loss price of 12.10 with qxMin 12.34, qxLarge 15.00 and a tick of 0.05. Under the present lines the hint reads 价格超出最小范围 and nothing more. Under the new lines, 12.34 divided by 0.05 is 246.8, which rounds up to 247 steps, so the hint reads 价格超出最小范围，不能低于12.35. The method still returns 0 from that branch.

For a take-profit on the buy side, take checkPrice 100.00, a limit of 70.00, the same tick and an entered price of 101.50. Today the hint is 价格超出最大范围. Afterwards it is 价格超出最大范围，不能高于100.00, because for a buy the high end is checkPrice. If the two ends were mixed up it would quote 70.00, which is why this case deserves a test of its own.

Missing data must not make the hint worse than it is now. An empty upper bound counts as 0.0 in the check, so a positive price is reported as too high although no real limit is known; there I keep the plain sentence. An empty, zero or negative tick, or a value BigDecimal cannot read, leaves the bound as it was supplied. That matters most for the stop-loss hint, which must not start failing because of a bad tick.

Two limits remain and I accept them. If the range is narrower than a tick and contains no tick at all, the two rounded bounds cross, but then no tick price is valid anyway. And the near end of a take-profit range is checkPrice itself, which probably reads as no take-profit when entered; the wording says not above or not below, which stays true. I also assume qxMin and qxLarge are prices, as the comparison with slide implies; that is worth confirming at the call in FuturesDayUpdateLossEarnFragment.

Signatures stay the same, so that fragment's calls to applyStopRatio keep compiling, and the hint is still written only when isMin is true. I make the text-building method public and free of views, like the other string helpers here, so a plain unit test can reach it. Tests should pin the 12.35 case, an upper bound such as 12.34 going down to 12.30, an empty bound returning the bare sentence, an empty tick leaving 12.34 unrounded, and an unrelated message passing through unchanged.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.priroren.stock.R;
@@ -29,6 +31,10 @@
     private static final String[] CURRENCY_NAMES = {"港币", "美元", "人民币"};
     // 币种编码
     private static final String[] CURRENCY_CODES = {"HKD", "USD", "CNY"};
+
+    // 价格校验提示，checkPriceRange 返回，appendPriceBound 据此判断突破的是哪一侧
+    private static final String PRICE_BELOW_MIN = "价格超出最小范围";
+    private static final String PRICE_ABOVE_MAX = "价格超出最大范围";
 
     /**
      * 对齐价格
@@ -104,31 +110,31 @@
                     }
                     // 非反向的时候
                     if (!isReversal && checkPriceDouble < minPriceDouble) {
-                        return "价格超出最小范围";
+                        return PRICE_BELOW_MIN;
                     }
                     // 非反向的普通单
                     else if (!isReversal && checkPriceDouble > qxLargeDouble) {
-                        return "价格超出最大范围";
+                        return PRICE_ABOVE_MAX;
                     }
 
                     // 反向的时候
                     if (isReversal && checkPriceDouble > minPriceDouble) {
-                        return "价格超出最大范围";
+                        return PRICE_ABOVE_MAX;
                     }
                     // 反向的普通单
                     else if (isReversal && checkPriceDouble < qxLargeDouble) {
-                        return "价格超出最小范围";
+                        return PRICE_BELOW_MIN;
                     }
                 }
             } else {
                 // This check only records its message, so when the price is both below lxMin and
                 // above qxLarge, the maximum message wins.
                 if (checkPriceDouble < lxMinDouble) {
-                    result = "价格超出最小范围";
+                    result = PRICE_BELOW_MIN;
                 }
 
                 if (checkPriceDouble > qxLargeDouble) {
-                    return "价格超出最大范围";
+                    return PRICE_ABOVE_MAX;
                 }
             }
         } catch (Exception e0) {
@@ -182,6 +188,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * 在超范围提示后补充被突破的价格边界
+     *
+     * @param message      checkPriceRange 返回的提示
+     * @param lowPrice     价格下限
+     * @param highPrice    价格上限
+     * @param pricerange   最小变动价位
+     */
+    public static String appendPriceBound(String message, String lowPrice, String highPrice, String pricerange) {
+        boolean aboveMax = PRICE_ABOVE_MAX.equals(message);
+        // Any other text, including the empty string for a passed check, is returned unchanged.
+        if (!aboveMax && !PRICE_BELOW_MIN.equals(message)) {
+            return message;
+        }
+
+        // checkPriceRange reads an empty upper bound as 0.0 and then reports any positive price as
+        // too high. No real limit is known in that case, so only the plain message is shown.
+        String bound = aboveMax ? highPrice : lowPrice;
+        if (StringUtil.isEmpty(bound)) {
+            return message;
+        }
+
+        // 上限向下取整，下限向上取整，避免提示的价格越过原边界
+        if (aboveMax) {
+            return message + "，不能高于" + roundBoundToTick(bound, pricerange, RoundingMode.FLOOR);
+        } else {
+            return message + "，不能低于" + roundBoundToTick(bound, pricerange, RoundingMode.CEILING);
+        }
+    }
+
+    /**
+     * 按指定方向把边界价格取整到最小变动价位
+     */
+    private static String roundBoundToTick(String bound, String pricerange, RoundingMode roundingMode) {
+        // Without a usable tick the bound is shown as it was supplied.
+        if (StringUtil.isEmpty(pricerange)) {
+            return bound;
+        }
+        try {
+            BigDecimal tick = new BigDecimal(pricerange);
+            if (tick.signum() <= 0) {
+                return bound;
+            }
+            // The whole number of steps times the tick keeps the tick's decimals, so 12.34 with
+            // tick 0.05 gives "12.35" for CEILING and "12.30" for FLOOR.
+            BigDecimal steps = new BigDecimal(bound).divide(tick, 0, roundingMode);
+            return steps.multiply(tick).toPlainString();
+        } catch (Exception e0) {
+            e0.printStackTrace();
+        }
+        return bound;
     }
 
     /**
@@ -390,10 +449,14 @@
                 // With isReversal set to isBuy, a buy's slide must lie between the limit and
                 // checkPrice, and a sell's slide between checkPrice and the limit.
                 String checkResult = StopOrderUtils.checkPriceRange(slide, true, isBuy, checkPrice, alignPrice, checkPrice, true);
+                // The same two ends in ascending order, for the hint.
+                String lowPrice = isBuy ? alignPrice : checkPrice;
+                String highPrice = isBuy ? checkPrice : alignPrice;
                 // 当前触发价超出范围
                 if (!StringUtil.isEmpty(checkResult)) {
                     if (isMin) {
-                        hintTextView.setText(SpanTextUtils.newBuilder(checkResult).setForegroundColor(ctx.getResources().getColor(R.color.f_c6)).create());
+                        String rangeTips = appendPriceBound(checkResult, lowPrice, highPrice, pricerange);
+                        hintTextView.setText(SpanTextUtils.newBuilder(rangeTips).setForegroundColor(ctx.getResources().getColor(R.color.f_c6)).create());
                     }
                     // Out of range still moves the bar and returns the ratio, whereas the
                     // stop-loss branch returns 0 and leaves the bar unchanged.
@@ -424,7 +487,8 @@
                 String result = checkPriceRange(slide, false, isBuy, qxMin, qxLarge, checkPrice, true);
                 if (!StringUtil.isEmpty(result)) {
                     if (isMin) {
-                        hintTextView.setText(SpanTextUtils.newBuilder(result).setForegroundColor(ctx.getResources().getColor(R.color.f_c6)).create());
+                        String rangeTips = appendPriceBound(result, qxMin, qxLarge, pricerange);
+                        hintTextView.setText(SpanTextUtils.newBuilder(rangeTips).setForegroundColor(ctx.getResources().getColor(R.color.f_c6)).create());
                     }
                     return 0;
                 }
